A player who stands in torii fog that cannot be crossed makes the gate check run over and over. The tests only show that a blocked exit waits 20 ticks before its first retry. They do not cover later retries, and they do not cover a broken far gate at all. Both refusals should be pinned to one check per 20 ticks while the player stays in the fog, so this per-tick path cannot quietly become a per-tick search.

Crossing through fog is checked while a player stands in it, so this is one of the hottest server paths the mod has. When a crossing can go ahead, it happens at once. When it cannot, the player stays in the fog and the check keeps coming back. The blocked-exit test already ties that to a retry interval. It takes the message count after the first refusal, ticks 10 and sees no new message, then ticks 15 more and sees exactly one more. That proves the first wait only. An implementation that waited 20 ticks once and then retried every 11 ticks would still pass. The broken-far-gate refusal has no timing check at all. Each of its attempts has to inspect the far frame in the realm, probably loading that chunk, so re-checking on every tick would be costly. An overlay message on every tick would also be noisy.

I want to pin behaviour rather than touch the gate code. Counting overlay messages is already how the file observes a retry, so I keep using it. A counter hook inside the production code would be more direct, but it would need API that does not exist. The count also matches what the player actually sees.

The timing needs care, because the first attempt happens somewhere inside walkNorth's 6 ticks. Say the first attempt fires with k ticks still left in walkNorth, where k is between 0 and 5. In the blocked-exit case the retry lands at the 20th tick after the first attempt, and the following 15 ticks bring the total to 25 + k. So by the time the count reaches shown + 1, 5 + k ticks have passed since that retry. Another 5 ticks brings this to at most 15, which is safely below 20, so the count must still be shown + 1. A further 20 ticks brings it to between 30 and 35 ticks since the retry. That is past 20 but short of 40, so exactly one more retry must have happened, giving shown + 2. I also check that the player is still in the realm and that the last overlay is still "message.obronia.blocked_exit". A second retry must not change the outcome.

For the broken far gate I mirror the existing pattern. After the first refusal, 10 ticks gives at most 15 since that attempt, so there must be no new message. Another 15 ticks gives between 25 and 30, so there must be exactly one new message. The player must also still be in the overworld with "message.obronia.gate_destination_broken" as the last overlay. This assumes the refused player stays inside the overworld fog, as the blocked-exit player does in the realm. That is probably so, because nothing moves the player once the velocity from walkNorth is spent.

Both changes only add assertions. Every existing check stays as it is. SavedStateTest uses the helpers torii, open and walkNorth, and none of them changes. If the broken-gate refusal turns out to skip the shared retry interval, this new test is meant to catch exactly that.

@@ -149,6 +149,14 @@
 		assertEquals(shown, player.getOverlayMessages().size(), "no retry within 20 ticks");
 		test.tick(15);
 		assertEquals(shown + 1, player.getOverlayMessages().size(), "tried again while still in the fog");
+		// The interval repeats: 5 more ticks stay short of the next retry, while a further 20 reach it
+		// exactly once, so the exit search never falls back to running every tick.
+		test.tick(5);
+		assertEquals(shown + 1, player.getOverlayMessages().size(), "no second retry within 20 ticks of the first");
+		test.tick(20);
+		assertEquals(shown + 2, player.getOverlayMessages().size(), "a second retry after another 20 ticks");
+		assertSame(realm, player.level(), "still held in the realm");
+		assertEquals("message.obronia.blocked_exit", lastOverlay(player));
 	}
 
 	@Test
@@ -161,6 +169,15 @@
 
 		player.setPos(0.5, 64, 1.5);
 		walkNorth(test, player);
+		assertSame(overworld, player.level());
+		assertEquals("message.obronia.gate_destination_broken", lastOverlay(player));
+		// A refusal is throttled like a blocked exit, so the far frame is not checked again every tick
+		// while the player stands in the fog.
+		int shown = player.getOverlayMessages().size();
+		test.tick(10);
+		assertEquals(shown, player.getOverlayMessages().size(), "no retry within 20 ticks");
+		test.tick(15);
+		assertEquals(shown + 1, player.getOverlayMessages().size(), "checked again while still in the fog");
 		assertSame(overworld, player.level());
 		assertEquals("message.obronia.gate_destination_broken", lastOverlay(player));
 	}
